The statement comparison data is only tested with the fee category excluded. Nothing checks the per-row shares and delta ratios when every category counts, the uncategorised row's share, or what happens when a different category is left out of the totals. A falling balance is never checked either, since the row tests only cover rising ones. These cases should be pinned down with values worked out from the December and January amounts. That way, a regression in how shares, changes or the sort order are calculated shows up in these tests and not in the comparison window.

The tests build a loan with two statements. December holds 300 of repayments and 100 of fees, and January holds 600 of repayments and 200 without a category. The window test checks the formatted table: 25.00% and 75.00% in December, 75.00% and 25.00% in January, and changes of -100.00, 300.00 and 200.00. The data tests work on StatementComparisonData and AccountRowTotals directly. The only one that builds the data from two explicit statements, totalsLeaveOutExcludedCategoriesAndSortNullRowsLast, excludes fees first. So the raw shares and ratios of the ordinary, all-included case are only checked through their formatted percentages in the window, never on the row objects themselves.

That leaves several gaps. The uncategorised row never has its startInterest or endInterest read, because findEntry is only called with a category. The ordering rule in the existing comment, included first, then excluded, then the row with no category, is only checked with fees excluded. With fees excluded, "excluded after included" and "alphabetical order" would give different results, but a second excluded case with the other category would give the same order under both. On the AccountRowTotals side, theDeltaAndKeyOfARowFollowItsBalances covers a zero start, which gives a ratio of 1.0, and a negative start, which gives 150 / -100 = -1.5. It never covers a positive start with a lower end, which is the usual case of a category that shrank from one statement to the next.

I want to add cases, not change any existing check. The first new test builds the data with every category included. The totals then follow from the fixture: 300 + 100 = 400 for December and 600 + 200 = 800 for January. Each row's share is its balance over those totals. Fees are 100 / 400 = 0.25 at the start and 0 at the end. Repayments are 300 / 400 = 0.75 and 600 / 800 = 0.75. The uncategorised row is 0 and 200 / 800 = 0.25. These are exactly the percentages the window already shows, so the expectations agree with a check that already passes at the formatted level. All of these fractions are exact in binary floating point, so the file's habit of a zero tolerance still works.

For the deltas I take the formula the existing row test reveals. The change is end minus start, and the ratio is the change divided by the start, because 150 / -100 gives the -1.5 the test expects. A start of 0 gives 1.0. So fees give -100 and -100 / 100 = -1.0, repayments give 300 and 300 / 300 = 1.0, and the uncategorised row gives 200 with a start of 0, so 1.0. In the existing test recalculateDelta or getDeltaAmount is always called before deltaRatio is read. I keep that order, in case the ratio is refreshed as a side effect.

With everything included, the order of the entries should match the window's rows: Fees, Repayments, then the row with no category. I assert the key list in that order. I also assert that compare puts the fee row before the repayment row. This probably rests on the same comparison that orders the window's rows, so it should hold as long as the window test holds.

The second new test mirrors the existing exclusion test with repayments left out instead of fees. The start total is then only December's 100 of fees, and the end total is only January's uncategorised 200. So the fee row has a start share of 100 / 100 = 1.0, and the uncategorised row has an end share of 200 / 200 = 1.0. Following the existing check that an excluded row gets a share of 0, the repayment row should have 0 at both ends. The key order becomes fees, repayments, null. That is the same list as the all-included case, but here it follows from the exclusion rule. Comparing the null row against the excluded repayment row should still put the null row last.

To read the uncategorised row I do not want to call findEntry with null, because it is only ever called with a category and I would be guessing what it does with null. Instead I add a small helper, rowWithKey, that walks data.entries and returns the row whose getKey() is the given key by identity. That works for null as well as for the two categories. The existing test builds its key list inline with a loop over data.entries. I move that loop into a second helper, entryKeys, so all three data tests can compare their order in one line. The existing assertion keeps the same expected list, [repayments, fees, null], and only gets the list from the helper now.

While I am in the existing exclusion test, I add the one check it misses. With fees excluded, the end total stays at 800, so the uncategorised row keeps 200 / 800 = 0.25. This tightens the test without loosening anything already there.

For AccountRowTotals I add a separate test for a falling balance. It starts at 200 and ends at 50, so the delta is 50 - 200 = -150 and the ratio is -150 / 200 = -0.75. This pins down that the ratio keeps the sign of the change when the start is positive, which no current case covers. It then sets the end back to 200. An unchanged balance gives a delta of 0 and a ratio of 0 / 200, which is 0. I put these in a new test method so the key-building steps of the existing test stay exactly as they are.

Each of the new data tests calls start(), disposes the frame at the end, and, where a category is left out, sets the include flag on the category before building StatementComparisonData, as the existing exclusion test does. Categories are created fresh in start(), so excluding repayments in one test cannot leak into another.

I also extend the header comment so it says the data tests work out each row's share and delta ratio, both with every category counted and with one left out. Apart from that comment, nothing the existing tests assert changes. The window, preview and yearly totals tests are untouched, and the existing data tests keep every assertion.

@@ -5,7 +5,9 @@
  * statements, then selects the loan so the menu actions work on it. December holds 300 of
  * repayments and 100 of fees, and January holds 600 of repayments and 200 with no category; the
  * expected rows, shares and totals are worked out from these amounts. Preview checks read the text
- * of the laid-out page cells through previewTexts.
+ * of the laid-out page cells through previewTexts. The data tests also work out the share and
+ * delta ratio of each row, with every category counted in the totals and with one left out, and
+ * read rows and their order through rowWithKey and entryKeys.
  */
 package unnamed;
 
@@ -78,6 +80,29 @@
         return texts;
     }
 
+    /** Collects the key of each row of the comparison data, in the order the rows are kept. */
+    private static List<Object> entryKeys(StatementComparisonData data) {
+        List<Object> keys = new ArrayList<Object>();
+        for (Object entry : data.entries) {
+            keys.add(((AccountRowTotals) entry).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the row whose key is the given category, or the row with no category when the key is
+     * null.
+     */
+    private static AccountRowTotals rowWithKey(StatementComparisonData data, Object key) {
+        for (Object entry : data.entries) {
+            AccountRowTotals row = (AccountRowTotals) entry;
+            if (row.getKey() == key) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theComparisonShowsEachCategoryOfThePreviousAndCurrentStatementAndPreviews() throws Exception {
         start();
@@ -207,16 +232,73 @@
         // end total.
         assertEquals(0.0, feeRow.startInterest, 0.0);
         assertEquals(0.75, data.findEntry(repayments).endInterest, 0.0);
-        List<Object> keys = new ArrayList<Object>();
-        for (Object entry : data.entries) {
-            keys.add(((AccountRowTotals) entry).getKey());
-        }
+        // The row with no category keeps 200 / 800 = 0.25 of the end total.
+        assertEquals(0.25, rowWithKey(data, null).endInterest, 0.0);
         // Included categories sort first, then the excluded one, and the row with no category
         // comes last.
-        assertEquals(java.util.Arrays.asList(repayments, fees, null), keys);
+        assertEquals(java.util.Arrays.asList(repayments, fees, null), entryKeys(data));
         assertTrue(data.compare(null, feeRow) > 0);
         assertTrue(data.compare(feeRow, null) < 0);
         assertEquals(0, data.compare(null, null));
+        frame.dispose();
+    }
+
+    @Test
+    public void everyIncludedRowTakesItsShareOfTheTotalsAndARatioOfItsStart() throws Exception {
+        start();
+        // With every category included, December's total is 300 + 100 = 400 and January's is
+        // 600 + 200 = 800.
+        StatementComparisonData data = new StatementComparisonData(frame.app, loan, december, january);
+        assertEquals(400.0, data.totals.getStartBalance(), 0.0);
+        assertEquals(800.0, data.totals.getEndBalance(), 0.0);
+        AccountRowTotals feeRow = data.findEntry(fees);
+        AccountRowTotals repaymentRow = data.findEntry(repayments);
+        AccountRowTotals otherRow = rowWithKey(data, null);
+        // Fees: 100 / 400 = 0.25 at the start and none at the end, a change of -100 and a ratio
+        // of -100 / 100 = -1.0.
+        assertEquals(0.25, feeRow.startInterest, 0.0);
+        assertEquals(0.0, feeRow.endInterest, 0.0);
+        assertEquals(-100.0, feeRow.getDeltaAmount(), 0.0);
+        assertEquals(-1.0, feeRow.deltaRatio, 0.0);
+        // Repayments: 300 / 400 and 600 / 800 are both 0.75, a change of 300 and a ratio of
+        // 300 / 300 = 1.0.
+        assertEquals(0.75, repaymentRow.startInterest, 0.0);
+        assertEquals(0.75, repaymentRow.endInterest, 0.0);
+        assertEquals(300.0, repaymentRow.getDeltaAmount(), 0.0);
+        assertEquals(1.0, repaymentRow.deltaRatio, 0.0);
+        // No category: nothing at the start and 200 / 800 = 0.25 at the end; a start of 0 gives a
+        // ratio of 1.0.
+        assertEquals(0.0, otherRow.startInterest, 0.0);
+        assertEquals(0.25, otherRow.endInterest, 0.0);
+        assertEquals(200.0, otherRow.getDeltaAmount(), 0.0);
+        assertEquals(1.0, otherRow.deltaRatio, 0.0);
+        // The rows keep the order of the comparison table, with the row with no category last.
+        assertEquals(java.util.Arrays.asList(fees, repayments, null), entryKeys(data));
+        assertTrue(data.compare(feeRow, repaymentRow) < 0);
+        frame.dispose();
+    }
+
+    @Test
+    public void excludingRepaymentsLeavesFeesAndTheUncategorisedRowInTheTotals() throws Exception {
+        start();
+        // With repayments excluded, the start total is December's 100 of fees alone, and the end
+        // total is January's uncategorised 200 alone.
+        repayments.setIncludeInTotal(false);
+        StatementComparisonData data = new StatementComparisonData(frame.app, loan, december, january);
+        assertEquals(100.0, data.totals.getStartBalance(), 0.0);
+        assertEquals(200.0, data.totals.getEndBalance(), 0.0);
+        AccountRowTotals repaymentRow = data.findEntry(repayments);
+        // Fees hold the whole start total and the row with no category the whole end total.
+        assertEquals(1.0, data.findEntry(fees).startInterest, 0.0);
+        assertEquals(1.0, rowWithKey(data, null).endInterest, 0.0);
+        // The excluded repayment row gets a share of 0 at both ends.
+        assertEquals(0.0, repaymentRow.startInterest, 0.0);
+        assertEquals(0.0, repaymentRow.endInterest, 0.0);
+        // The included fees sort first, then the excluded repayments, then the row with no
+        // category.
+        assertEquals(java.util.Arrays.asList(fees, repayments, null), entryKeys(data));
+        assertTrue(data.compare(null, repaymentRow) > 0);
+        assertTrue(data.compare(repaymentRow, null) < 0);
         frame.dispose();
     }
 
@@ -246,4 +328,18 @@
         row.setStartBalance(0.0);
         assertEquals("12Fees", row.buildKey());
     }
+
+    @Test
+    public void aFallingBalanceGivesANegativeDeltaAndRatio() {
+        AccountRowTotals row = new AccountRowTotals();
+        row.setStartBalance(200.0);
+        row.setEndBalance(50.0);
+        // Falling from 200 to 50 is a delta of 50 - 200 = -150 and a ratio of -150 / 200 = -0.75.
+        assertEquals(-150.0, row.getDeltaAmount(), 0.0);
+        assertEquals(-0.75, row.deltaRatio, 0.0);
+        row.setEndBalance(200.0);
+        // An unchanged balance gives a delta of 0 and a ratio of 0 / 200 = 0.
+        assertEquals(0.0, row.getDeltaAmount(), 0.0);
+        assertEquals(0.0, row.deltaRatio, 0.0);
+    }
 }
